The base dashboard widget class carries Jackson wiring that Jackson never uses. Its constructor is marked as a JSON creator with required property bindings, yet the class is abstract and is always read through the "type" key into a concrete subclass, whose own creator binds the properties. Readers take this for the real deserialization contract, and the four-way subtype mapping is hard to scan in its staircase layout. The class should declare only what actually drives serialization, state plainly where creators live, and leave the JSON format exactly as it is.

Today the abstract widget class has a public constructor annotated with @JsonCreator. Its parameters carry @JsonProperty bindings, with required = true on the id and type keys. The class comment and the comment above the constructor already say that Jackson cannot instantiate the class and that the constructor only receives the shared fields through super. The annotations say the opposite. Someone reading them would assume that a missing id is rejected here, or that this is where the four keys get bound. Neither is true.

Deserialization works like this. @JsonTypeInfo with Id.NAME and visible = true reads the "type" key and picks a subclass by the names in @JsonSubTypes. Jackson then builds that concrete class through the creator the subclass declares. For an abstract type with type info, Jackson resolves the subtype deserializer first and never collects creators of the abstract base, so the creator metadata on this constructor is dead. The subclasses already declare their own creator parameters. The visual filter widget, for example, binds ID_PROP_NAME with required = true, and the image and text widgets bind TYPE_PROP_NAME on their own constructors. The required checks that matter therefore live in the subclasses. For the text and image widgets that is probably the case too, but it still has to be checked.

The cleanest simplification is to strip @JsonCreator and the four @JsonProperty annotations from the base constructor, keep the @Nonnull and @Nullable markers, and narrow the constructor from public to protected. Narrowing is compatible. Nobody can call the constructor of an abstract class except through super, and protected access covers subclasses in other packages, such as the chart widget in its own subpackage. Once the annotations go, the JsonCreator and JsonProperty imports are no longer referenced and go with them. JsonGetter stays, because the getters still define the serialized keys.

I also considered the opposite direction: keep the annotations and make them true, perhaps by giving the base class a static factory. That would duplicate the dispatch that @JsonSubTypes already performs and would compete with the subclass creators. Removing the dead wiring is smaller and matches what the comments already claim.

The @JsonSubTypes list is the second place that needs attention in the same spirit. It maps "text", "image", "visualFilter" and "chart" to their classes, but each entry's closing parenthesis shares a line with the start of the next entry, and the indentation keeps drifting to the right. Laying out one @JsonSubTypes.Type per line, each with value and name together, makes the mapping readable at a glance. The names and classes stay identical, so the wire format does not move. I leave the literals as they are rather than inventing constants for them. Their counterparts on the enum side live elsewhere, and tying the two together would reach beyond this class.

The comments have to follow. The header comment says subclasses pass the shared fields to this constructor. That stays true, but it should also say that the subclasses, not this class, declare the JSON creators. The comment above the constructor should say outright that Jackson never uses this constructor as a creator. The comment on TYPE_PROP_NAME explains that the constant is public so that subclasses and the type-info annotation share one key name. Its second sentence, about subtype names matching the enum's JSON names, still holds. I extend it to note that the other key constants are shared with the subclass creators and, in this class, only name the getters.

Take the input {"type": "text", "id": "w2", "text": "Hello"} read as a DashboardWidget. Today Jackson reads "type" as "text", picks DashboardTextWidget, and because the type info is visible it passes "text" into that subclass's type parameter. That parameter becomes the TEXT constant of the widget type enum, and the result has id "w2". After the change the path is exactly the same, because none of the annotations involved (@JsonTypeInfo, @JsonSubTypes, the subclass creator) changes. For a visual filter payload with no "id", today's failure comes from the subclass parameter marked required. It will still come from there.

Serialization is untouched. The getters keep @JsonGetter with ID_PROP_NAME, LINK_PROP_NAME, SHOW_OUTLINE_PROP_NAME and TYPE_PROP_NAME, so a text widget still writes "id", "type", "link" and "showOutline" next to its own fields. equals and hashCode stay as they are. The subclasses that chain to them with super.equals and super.hashCode see no difference.

One edge case is a tool that builds a schema from the abstract base and reads creator metadata from it. I do not know of such a use here, and the subclass constructors carry the same required flags anyway. A test should pin down that each of the four type names still deserializes into its subclass with the type field set, that a widget still serializes with the same keys, and that a missing required id on a concrete widget still fails. The existing round trip of the text widget sample already covers the first point for "text".

@@ -2,9 +2,9 @@
  * Base for every dashboard widget, holding the identifier, the widget type, an optional link and
  * an optional outline flag. When Jackson reads a widget, the value of the "type" key chooses the
  * concrete subclass by name. Because the type info is visible, that same value is also passed to
- * the subclass creator as its type argument. Subclasses pass the shared fields to this
- * constructor, and their equals and hashCode chain to the ones here after handling their own
- * fields.
+ * the subclass creator as its type argument. Subclasses declare the JSON creators themselves and
+ * pass the shared fields to the protected constructor here, and their equals and hashCode chain
+ * to the ones here after handling their own fields.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.widget;
 
@@ -13,9 +13,7 @@
 import com.e1c.g5rt.ans.core.common.types.dashboard.widget.chart.DashboardChartWidget;
 import com.e1c.g5rt.ans.core.common.types.dashboard.widget.link.DashboardWidgetLink;
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -33,19 +31,18 @@
  * </ul>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = DashboardWidget.TYPE_PROP_NAME, visible = true)
-@JsonSubTypes({@JsonSubTypes.Type(value = DashboardTextWidget.class,
-        name = "text"), @JsonSubTypes.Type(
-                value = DashboardImageWidget.class,
-                name = "image"), @JsonSubTypes.Type(
-                        value = DashboardVisualFilterWidget.class,
-                        name = "visualFilter"), @JsonSubTypes.Type(
-                                value = DashboardChartWidget.class,
-                                name = "chart")})
+@JsonSubTypes({
+        @JsonSubTypes.Type(value = DashboardTextWidget.class, name = "text"),
+        @JsonSubTypes.Type(value = DashboardImageWidget.class, name = "image"),
+        @JsonSubTypes.Type(value = DashboardVisualFilterWidget.class, name = "visualFilter"),
+        @JsonSubTypes.Type(value = DashboardChartWidget.class, name = "chart")
+})
 @DisableProguard
 public abstract class DashboardWidget {
 
     // Public so that subclasses and the type-info annotation share one key name. The subtype names
-    // listed above match the JSON names of the enum constants.
+    // listed above match the JSON names of the enum constants. The other key names are shared with
+    // the subclass creators, which bind them; in this class they only name the getters.
     public static final String TYPE_PROP_NAME = "type";
     protected static final String ID_PROP_NAME = "id";
     protected static final String LINK_PROP_NAME = "link";
@@ -56,15 +53,15 @@
     private final DashboardWidgetLink link;
     private final Boolean showOutline;
 
-    // The class is abstract, so Jackson cannot instantiate it directly; this constructor receives
-    // the shared fields from each subclass constructor through super.
-    @JsonCreator
-    public DashboardWidget(
-            @JsonProperty(value = ID_PROP_NAME, required = true) @Nonnull String id,
-            @JsonProperty(value = TYPE_PROP_NAME,
-                    required = true) @Nonnull DashboardWidgetType type,
-            @JsonProperty(LINK_PROP_NAME) @Nullable DashboardWidgetLink link,
-            @JsonProperty(SHOW_OUTLINE_PROP_NAME) @Nullable Boolean showOutline
+    // The class is abstract, so Jackson never instantiates it directly and never uses this
+    // constructor as a creator: the "type" key selects a subclass, whose own creator binds the
+    // JSON properties. This constructor only receives the shared fields from each subclass
+    // constructor through super.
+    protected DashboardWidget(
+            @Nonnull String id,
+            @Nonnull DashboardWidgetType type,
+            @Nullable DashboardWidgetLink link,
+            @Nullable Boolean showOutline
     ) {
         this.id = id;
         this.type = type;
